When a focus event node's callback throws during the focus-invalidation pass, the whole pass stops there. Pending nodes that have not been reached never learn their focus level, the pending sets keep their contents, and the invalidator still claims a pass is scheduled, so later focus changes may never be delivered. One misbehaving node should not do this. Every other pending node should still get its event, and the invalidator should end up empty and ready to be scheduled again. The exception must still reach the caller, and if several callbacks throw, none of the failures should be lost.

The default case of invoke calls onFocusEvent directly in three situations: on every pending node when there is no active target, on nodes met while climbing from the active target, and on whatever is left in events after that climb. None of these calls is protected. The two clear() calls and invalidator.scheduled = false come only at the end, so an exception from any callback jumps over all of them.

The comment beside that flag says it is cleared so that a later invalidation can schedule the pass again. The reverse is the trouble here: if the flag stays true, the invalidator probably believes a pass is still on its way and asks for no other. I infer that from the comment, and the scheduling side still has to be checked. Even without it, the sets keep stale entries, and nodes that had nothing to do with the failure miss their event.

Take three pending nodes, A, B and C, in that slot order, with no active target, and let A throw an IllegalStateException. Under the present lines A's exception leaves invoke at once, B and C hear nothing, both sets stay as they are and scheduled stays true. Under the new lines A's exception is held, B and C each receive Inactive, both sets are cleared, scheduled becomes false, and then the same IllegalStateException is thrown to the caller.

The obvious alternative is a try/finally around the pass that clears the sets and the flag. It cures the stuck flag but makes the other half worse: the unreached nodes would be wiped from events without ever being notified, and nothing would remain to say they were owed an event. Leaving the sets full and clearing only the flag is no better, because the throwing node would stay pending and could break the next pass in the same way. So the protection belongs around each callback, and I put it in a small private method, notifyNode, that all the call sites share.

Swallowing the exception is not acceptable either, since a broken callback would then go unnoticed. notifyNode takes the failure held so far and returns the one to carry on with. The first exception is kept, and later ones are attached to it as suppressed. After the flag is cleared, the held failure is thrown if there is one. A caller that sees a single failure today sees the same exception object, only later, after the remaining nodes have been served. If nothing throws, the pass still returns unit.

There is a trap in addSuppressed: an exception may not suppress itself, and passing the same instance raises an IllegalArgumentException. Two nodes that share a preallocated exception, or that rethrow a stored one, would hit this. With A and B both throwing the same instance, an unguarded call would throw out of the helper and bring back the very problem I am solving. An identity check skips that case and keeps the single instance as the failure.

I catch RuntimeException and not Throwable. Errors such as an OutOfMemoryError or a StackOverflowError should not be followed by a string of further callbacks, so they still end the pass immediately as they do now. The protection is also limited to the event callbacks. If anything else in the pass throws, that exception still leaves straight away, and I do not claim otherwise.

The climb needs one extra thought. Today the level is picked by an if/else with a call in each arm: the target's own level while targetCount is at most 1, ActiveParent above that. I pick the level first and make a single protected call, which gives the same values. A node at targetCount 2 still receives ActiveParent. If it throws, events.remove(node) now runs anyway, so the later sweep does not call it a second time with a contradictory Inactive. The comment there should say so.

The class comment also needs attention, because it says the cases were moved here unchanged, and that stops being true for the default one. I reword it to keep the claim for cases 0, 1 and 7 only. It also says that nothing in the app reaches these cases and that the file is kept out of the build, so the improvement has no effect on the running app today, and a test would have to compile the class deliberately.

Such a test should pin down four things. With one throwing node among several, the others are notified, both sets are empty, scheduled is false and the original exception comes out. With two different exceptions, the first is thrown and carries the second as suppressed. With one shared instance thrown twice, that instance comes out with nothing suppressed. With a throwing node on the active target's path, the node is called exactly once, while a node off the path still receives Inactive.

@@ -48,8 +48,9 @@
 
 /**
  * The library cases 0, 1, 7 and the default of DispatchFunction (Compose popup, content capture and
- * focus internals), moved here unchanged; nothing in the app reaches them, so this file is kept out
- * of the build.
+ * focus internals), moved here. Cases 0, 1 and 7 are unchanged; the default also holds back a
+ * callback's exception until its pass is done. Nothing in the app reaches them, so this file is kept
+ * out of the build.
  */
 public final class DispatchFunctionLibrary extends FunctionReferenceImpl implements Function0 {
     public final int caseId;
@@ -61,6 +62,26 @@
     public DispatchFunctionLibrary(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
         super(arity, receiver, owner, name, signature, flags);
         this.caseId = caseId;
+    }
+
+    /**
+     * Sends level to node without letting an exception end the pass. Returns the failure to carry
+     * on with: the first one thrown so far, with later ones attached to it as suppressed, or null
+     * while every callback has succeeded.
+     */
+    private static RuntimeException notifyNode(FocusEventNode node, FocusLevel level, RuntimeException failure) {
+        try {
+            node.onFocusEvent(level);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // Two nodes may throw the same instance, and an exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -100,6 +121,9 @@
                 // every node that gets a callback.
                 NodeSet targets = invalidator.focusTargets;
                 NodeSet events = invalidator.focusEvents;
+                // The first exception thrown by a callback, held back until both sets and the flag
+                // have been cleared.
+                RuntimeException failure = null;
                 // With no active target, every pending event node is told it is Inactive.
                 if (activeTarget == null) {
                     Object[] elements = events.elements;
@@ -123,7 +147,8 @@
                                     // A control byte below 128 marks an occupied slot; each shift
                                     // moves the next slot's byte into the low bits.
                                     if ((group & 255L) < 128L) {
-                                        ((FocusEventNode) elements[(index << 3) + slot]).onFocusEvent(inactive);
+                                        FocusEventNode pending = (FocusEventNode) elements[(index << 3) + slot];
+                                        failure = notifyNode(pending, inactive, failure);
                                     }
                                     group >>= 8;
                                 }
@@ -170,13 +195,11 @@
                                     if ((node instanceof FocusEventNode) && events.contains(node)) {
                                         // Event nodes reached before a second counted node get the
                                         // target's own level; nodes above that get ActiveParent.
-                                        if (targetCount <= 1) {
-                                            ((FocusEventNode) node).onFocusEvent(level);
-                                        } else {
-                                            ((FocusEventNode) node).onFocusEvent(FocusLevel.ActiveParent);
-                                        }
-                                        // Removing each notified node means the sweep below sends
-                                        // Inactive only to event nodes off the ancestor path.
+                                        FocusLevel seen = targetCount <= 1 ? level : FocusLevel.ActiveParent;
+                                        failure = notifyNode((FocusEventNode) node, seen, failure);
+                                        // Removing each notified node, even one that threw, means
+                                        // the sweep below sends Inactive only to event nodes off
+                                        // the ancestor path.
                                         events.remove(node);
                                     }
                                 }
@@ -203,7 +226,8 @@
                                 int slotCount = 8 - ((~(index - lastIndex)) >>> 31);
                                 for (int slot = 0; slot < slotCount; slot++) {
                                     if ((group & 255L) < 128L) {
-                                        ((FocusEventNode) elements[(index << 3) + slot]).onFocusEvent(inactive);
+                                        FocusEventNode pending = (FocusEventNode) elements[(index << 3) + slot];
+                                        failure = notifyNode(pending, inactive, failure);
                                     }
                                     group >>= 8;
                                 }
@@ -226,9 +250,12 @@
                 // read.
                 targets.clear();
                 events.clear();
-                // Both sets are emptied and the flag is cleared last, so a later invalidation can
-                // schedule this pass again.
+                // Both sets are emptied and the flag is cleared before any callback's failure is
+                // passed on, so a later invalidation can schedule this pass again.
                 invalidator.scheduled = false;
+                if (failure != null) {
+                    throw failure;
+                }
                 return unit;
             }
         }
